Mapping a region of the filtered text back to the unfiltered text gives a wrong end when the region stops right where something was deleted. The only mapping available for filtered offsets treats them as the position of a character, so an exclusive end offset jumps behind the deletion and the resulting region swallows deleted text that was never part of it. Callers should be able to map exclusive end offsets so that the region ends directly after its last kept character. Existing mappings must keep their results, and the documentation should say which mapping suits which kind of offset.

`getUnfilteredOffset` adds to the filtered offset the number of characters deleted up to that point, and it finds that number with `countAtMost(filteredStartOffsets, filteredOffset)`. Because the comparison is "at most", a deletion removed exactly at the given offset counts as lying before it. The Javadoc says as much: the character at such an offset is the first one after the deletion. For the start of a region or the position of a single character that is the right answer.

For an exclusive end offset it is not. An end offset does not name a character that belongs to the region; it names the boundary behind the last one. When that boundary coincides with a removed deletion, two unfiltered positions correspond to it, one before the deletion and one after, and the present method can only give the later one. The search service maps `hit.end()` through `getUnfilteredOffset`, and that is probably an exclusive matcher end, so a hit directly followed by a filtered section would be widened over that section.

Take the text `ab##cd` with a deletion from 2 to 4, which filters to `abcd`. The filtered region from 0 to 2 is `ab`. Today its end 2 maps to 2 plus 2 deleted characters, so 4, and the unfiltered region from 0 to 4 reads `ab##`. With a mapping meant for ends, the deletion at filtered offset 2 is not counted, the result is 2, and the region reads `ab`. The region from 1 to 3 is `bc`; its end maps to 5 either way, since the deletion then really lies inside it and `b##c` is the correct stretch.

I add `getUnfilteredEndOffset` next to the existing method rather than altering `getUnfilteredOffset`. The existing behaviour is documented and correct for characters, and other callers rely on it: the clone chunk index passes a unit's filtered end offset and adds one to the result, which suggests an inclusive end that must keep mapping as a character. A boolean parameter would be possible too, but a separate name says at the call site what kind of offset is being passed, and it leaves every present call compiling and returning what it does now.

The difference between the two methods is only whether a deletion exactly at the offset counts, so the new one needs the number of entries strictly below the value. I express that as a small `countBelow` helper which asks `countAtMost` for the value minus one. Offsets are integers, so the two questions are the same, and a second binary search would only duplicate the loop. The subtraction would overflow only for the smallest possible int, which is no offset.

At the beginning of the text, an end offset of 0 makes the helper look for entries of at most -1. Deletion positions in a filtered text are not negative, so nothing is counted and the result is 0, even if the text opens with a deletion. Several deletions collapsing onto the same filtered offset are also fine, because all of them are skipped together.

Empty regions need a word of warning. If start and end are both 2 in the example, the start maps to 4 and the end to 2, which is a reversed region. One offset alone cannot reveal that the region is empty, so the method cannot correct it; the Javadoc tells callers to use `getUnfilteredOffset` for both offsets in that case. The opposite direction needs no counterpart: `getFilteredOffset` sends everything within a deletion to the place where it was removed, and the offset directly behind it lands there as well, so exclusive ends already come out right. I state that in its comment so nobody goes looking for a missing method.

A test should pin the example: end 2 gives 2 while `getUnfilteredOffset(2)` still gives 4, and end 3 gives 5 from both. It should also cover a deletion at the very start with end 0, and a deletion at the very end of the text, where the end of the filtered text must map to the position before that deletion. Switching the search service over is a separate step, to be checked there.

@@ -8,6 +8,10 @@
  * Applies {@link Deletion}s to a text and transforms offsets between the unfiltered text and the filtered text
  * (the text with all deleted regions removed). The deletions may be given in any order and may overlap; the
  * given list is not changed.
+ * <p>
+ * A filtered offset at which a deletion was removed corresponds to two places in the unfiltered text: the one
+ * before and the one after the deletion. Use {@link #getUnfilteredOffset(int)} for the position of a character,
+ * such as the start of a region, and {@link #getUnfilteredEndOffset(int)} for the exclusive end of a region.
  */
 public class StringOffsetTransformer {
 
@@ -62,15 +66,33 @@
 
 	/**
 	 * Returns the offset in the unfiltered text for the given offset in the filtered text. The character at a
-	 * filtered offset where a deletion was removed is the first one after that deletion.
+	 * filtered offset where a deletion was removed is the first one after that deletion. For the exclusive end of
+	 * a region use {@link #getUnfilteredEndOffset(int)}, as the region would include that deletion otherwise.
 	 */
 	public int getUnfilteredOffset(int filteredOffset) {
 		return filteredOffset + deletedBefore[countAtMost(filteredStartOffsets, filteredOffset)];
 	}
 
 	/**
+	 * Returns the exclusive end offset in the unfiltered text for the given exclusive end offset of a region in
+	 * the filtered text. The result lies directly after the last character of the region, so a deletion that was
+	 * removed right at the end of the region is not included.
+	 * <p>
+	 * Example: if the region from 2 to 4 is deleted from "ab##cd", the filtered end offset 2 is mapped to 2,
+	 * while {@link #getUnfilteredOffset(int)} returns 4.
+	 * <p>
+	 * This is meant for non-empty regions. An empty region has no last character; use
+	 * {@link #getUnfilteredOffset(int)} for both of its offsets, as its end could precede its start otherwise.
+	 */
+	public int getUnfilteredEndOffset(int filteredEndOffset) {
+		return filteredEndOffset + deletedBefore[countBelow(filteredStartOffsets, filteredEndOffset)];
+	}
+
+	/**
 	 * Returns the offset in the filtered text for the given offset in the unfiltered text. An offset within a
-	 * deleted region is mapped to the filtered offset where the region was removed.
+	 * deleted region is mapped to the filtered offset where the region was removed. The offset directly after a
+	 * deleted region is mapped to the same place, so this method suits both start offsets and exclusive end
+	 * offsets.
 	 */
 	public int getFilteredOffset(int unfilteredOffset) {
 		int index = countAtMost(startOffsets, unfilteredOffset);
@@ -84,6 +106,12 @@
 	public boolean isFilteredOffset(int unfilteredOffset) {
 		int index = countAtMost(startOffsets, unfilteredOffset);
 		return index > 0 && unfilteredOffset < endOffsets[index - 1];
+	}
+
+	/** Returns the number of entries of the ascending array that are strictly less than the value. */
+	private static int countBelow(int[] ascendingValues, int value) {
+		// For integers, being less than the value is the same as being at most its predecessor.
+		return countAtMost(ascendingValues, value - 1);
 	}
 
 	/** Returns the number of entries of the ascending array that are less than or equal to the value. */
